The loosely typed members of RoleUsersBean (status, push and word settings, phone type, dates, order, group and operator ids, good-leaguer mark) can only be read as plain Object. Every screen must guess whether a value arrived as an integer, a double, a string or a boolean, and a wrong cast crashes while a plain toString shows "1.0" or an exponent. Callers should be able to read the codes and ids as integers, and the two dates as readable text, with a clear "no usable value" result. Existing getters, setters and parcelling must keep behaving as they do now.

RoleUsersBean carries eleven values declared as Object. Their getters hand back the stored reference untouched, and the comment in the Parcel constructor says what that costs: each readValue returns whatever type was written, so callers must check with instanceof or cast. That puts the same guesswork on every place that wants a status code or a group id, and nothing in the bean helps with it.

The guess is not an easy one. The service interface returns lists of this bean from a network call, so the values probably come from a JSON converter, and converters commonly turn a number into a Double when the target is declared as Object. The same field may then hold an Integer when app code sets it by hand, or a String if the server quotes it. A cast that suits one source fails on another.

Take a leaguerStatus holding the Double 1.0. Today getLeaguerStatus returns that Double, so a cast to Integer throws ClassCastException, and String.valueOf gives "1.0", which does not equal "1". With an integer reading next to the getter, the same stored value comes back as 1, and so do Integer 1, Long 1 and the string "1".

The dates have a different problem. If applicationDate holds a millisecond count as the Double 1514995200000.0, its toString is "1.5149952E12", which is no use on a screen and awkward to parse. The text reading returns "1514995200000" for it. If the field holds a string such as "2018-01-03 16:00:00", that string comes back exactly as stored.

I deliberately do not turn the dates into Date objects or a millisecond value. The bean says nothing about whether the server sends epoch milliseconds, seconds or a formatted string, and choosing one would build a guess into a data class. Clean text is the most I can promise for all of those forms, and a caller that knows the format can parse it from there.

The same caution applies to allowPush, forbiddenWords, allowWords and goodLeaguer. Their names suggest flags, but I do not know that every non-zero value means yes, or that each of them is a flag at all. So I give them the integer reading too, with Boolean true read as 1 and false as 0. A caller gets one shape to compare against, and what a code means stays with the screen that knows the server's contract.

The obvious alternative is to change the field types to Integer and String. That would alter what the existing getters return and what the setters accept, and it could make the parsing step reject a payload that passes today. Converting inside the setters has a similar flaw: getters would return something other than what was set, and a converter that fills fields directly would probably bypass the setters anyway. Converting on read leaves the stored value alone and works whichever way it got there.

For the absent case I return null instead of taking a fallback argument. The constructor comment notes that unset Object fields survive the parcel round trip as null, so null already means unset in this class. Returning 0 would be worse, because 0 is a plausible real status and a missing value would look like one. The price is that a caller must not unbox the result blindly, so the documentation states the null result.

The conversion has to be strict about what counts as a whole number. I go through the value's decimal text and BigDecimal.longValueExact, which accepts 3.0 but throws on 3.5, so a fraction becomes null instead of being silently cut to 3. NaN and the infinities fail to parse and also become null. Strings are trimmed first, so " 2 " reads as 2, while "" and "abc" give null.

Range needs its own check. A Long or Double can hold a whole number beyond the int range, and a plain intValue call would wrap or clamp it into a different code or id. So 3000000000 read as an integer gives null. The date text goes through the long conversion directly, without that int limit, which is why the millisecond example works. A numeric date that is not a whole long, such as 1.5, falls back to its own toString and gives "1.5".

Anything that is neither a Number, a String nor, for the integer readings, a Boolean gives null: a list or map that a converter built from a nested structure has no sensible code or text here. The raw getter still returns it for anyone who needs it. Booleans also give null for the two dates, since true is not a date in any form.

Naming matters more than usual in a bean. Some serialisers discover properties through methods that start with get, and a second family of getters could add extra keys to whatever is sent or saved. I therefore name the readings after the field with AsInt or AsText at the end, keeping odd spellings such as cricleOrder so they match their getters. No field is introduced, so field-based serialisers see the same class, and the parcel layout needs no change.

Present callers are unaffected. The member adapters create a bean and set its id, nick and image, and the role bean rebuilds its lists through CREATOR, and none of that touches the readings. What does need care is the documentation: the constructor comment telling callers to check or cast stops being the whole story, and the class description and the note on the getters should point to the readings too.

A test should set one field in turn to null, Integer 1, Double 1.0, "1", true, 3.5, "abc" and 3000000000L, and expect null, 1, 1, 1, 1, null, null and null from the integer reading, with the getter still returning the very object that was set. For the dates it should cover the large Double, a formatted string, null and a Boolean. Since each reading is a one-line delegation, it is also worth setting every loose field to a different number once, so that a reading wired to the wrong field shows up.

@@ -9,9 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * One member of a circle role. Three ints and two strings are parcelled directly. The eleven
  * Object fields go through writeValue and readValue.
+ *
+ * <p>Each Object field has a plain getter for the stored value and a typed reading beside it:
+ * xxxAsInt for codes and ids, xxxAsText for the two dates. The readings never change the stored
+ * value. They are not named getXxx, so that serialisers working on getters do not take them for
+ * further properties.
  */
 public class RoleUsersBean implements Parcelable {
 
@@ -55,8 +62,8 @@
         // A null written by writeValue reads back as null, so unset Object fields survive the
         // round trip as null.
         goodLeaguer = in.readValue(Object.class.getClassLoader());
-        // Each readValue returns whatever type its writeValue tag named, so callers must check
-        // with instanceof or cast.
+        // Each readValue returns whatever type its writeValue tag named. The AsInt and AsText
+        // readings cope with that; callers of the plain getters must check with instanceof or cast.
         leaguerStatus = in.readValue(Object.class.getClassLoader());
         allowPush = in.readValue(Object.class.getClassLoader());
         forbiddenWords = in.readValue(Object.class.getClassLoader());
@@ -109,7 +116,8 @@
     }
 
     /**
-     * Getters return the stored Object as is, with no conversion.
+     * Getters return the stored Object as is, with no conversion. Use the AsInt and AsText
+     * readings to get a value whose type does not depend on where the bean came from.
      */
     public Object getLeaguerStatus() {
         return leaguerStatus;
@@ -119,6 +127,13 @@
         this.leaguerStatus = leaguerStatus;
     }
 
+    /**
+     * @return leaguerStatus as an integer, or null if it is unset or not a whole int
+     */
+    public Integer leaguerStatusAsInt() {
+        return toInteger(leaguerStatus);
+    }
+
     public Object getAllowPush() {
         return allowPush;
     }
@@ -143,6 +158,29 @@
         this.allowWords = allowWords;
     }
 
+    /**
+     * A Boolean reads as 1 or 0; what any other code means is left to the caller.
+     *
+     * @return allowPush as an integer, or null if it is unset or not a whole int
+     */
+    public Integer allowPushAsInt() {
+        return toInteger(allowPush);
+    }
+
+    /**
+     * @return forbiddenWords as an integer, read in the same way as allowPush
+     */
+    public Integer forbiddenWordsAsInt() {
+        return toInteger(forbiddenWords);
+    }
+
+    /**
+     * @return allowWords as an integer, read in the same way as allowPush
+     */
+    public Integer allowWordsAsInt() {
+        return toInteger(allowWords);
+    }
+
     public Object getPhoneType() {
         return phoneType;
     }
@@ -151,6 +189,13 @@
         this.phoneType = phoneType;
     }
 
+    /**
+     * @return phoneType as an integer, or null if it is unset or not a whole int
+     */
+    public Integer phoneTypeAsInt() {
+        return toInteger(phoneType);
+    }
+
     public Object getApplicationDate() {
         return applicationDate;
     }
@@ -167,6 +212,23 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * The text is not parsed as a date, since the stored value does not tell its format.
+     *
+     * @return a stored string unchanged, a whole number in plain digits, or null if applicationDate
+     * is unset or neither string nor number
+     */
+    public String applicationDateAsText() {
+        return toText(applicationDate);
+    }
+
+    /**
+     * @return updateDate as text, read in the same way as applicationDate
+     */
+    public String updateDateAsText() {
+        return toText(updateDate);
+    }
+
     public Object getCricleOrder() {
         return cricleOrder;
     }
@@ -183,6 +245,20 @@
         this.groupId = groupId;
     }
 
+    /**
+     * @return cricleOrder as an integer, or null if it is unset or not a whole int
+     */
+    public Integer cricleOrderAsInt() {
+        return toInteger(cricleOrder);
+    }
+
+    /**
+     * @return groupId as an integer, or null if it is unset or not a whole int
+     */
+    public Integer groupIdAsInt() {
+        return toInteger(groupId);
+    }
+
     public String getLeaguerImage() {
         return leaguerImage;
     }
@@ -207,12 +283,75 @@
         this.opId = opId;
     }
 
+    /**
+     * @return opId as an integer, or null if it is unset or not a whole int
+     */
+    public Integer opIdAsInt() {
+        return toInteger(opId);
+    }
+
     public Object getGoodLeaguer() {
         return goodLeaguer;
     }
 
     public void setGoodLeaguer(Object goodLeaguer) {
         this.goodLeaguer = goodLeaguer;
+    }
+
+    /**
+     * @return goodLeaguer as an integer, read in the same way as allowPush
+     */
+    public Integer goodLeaguerAsInt() {
+        return toInteger(goodLeaguer);
+    }
+
+    /**
+     * Narrows a whole number to int. A value outside the int range gives null instead of wrapping
+     * into a different code or id.
+     */
+    private static Integer toInteger(Object value) {
+        Long whole = toWholeNumber(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Strings stay as they are. Whole numbers lose the ".0" or exponent that a Double would print;
+     * other numbers keep their own toString.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Boolean, a Number or a numeric String as a whole number. Fractions are not rounded:
+     * 3.0 gives 3, but 3.5 gives null, as does anything that is not a number.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                // Not a number at all, including NaN and the infinities.
+                return null;
+            } catch (ArithmeticException e) {
+                // Has a fraction or does not fit a long.
+                return null;
+            }
+        }
+        return null;
     }
 
 
